When the first load of the news list succeeds but returns no news, the activity keeps whatever items it held before. Users then see either old rows or a load-failure message. A successful empty result should show the "no data yet" state over an empty list with a zero total, while failed loads look as they do now.

On a successful pass, the items reach the activity only when newsData is non-null and has at least one element. An empty list is dropped and the activity keeps its previous items. The adapter is then rebuilt only if those items are non-empty. NewsListEmptyUpdater already has two texts: a failure message when getNewsItems is null, and "当前还没有数据" when the size is zero. This task never hands it the empty list that the second text needs.

Take bPass true with an empty result. If the activity holds null, which is probably its state on a fresh start, nothing is stored and the updater reports a failed load. If it holds ten items from an earlier load, those ten are shown again as if they were the answer. With the new lines, both cases store an empty clone, so the updater picks the "no data" text, the total becomes 0 and the list gets an adapter with no items. A result of three items still stores three and passes on getTotalNews().

I store the empty list instead of adding a flag, because the updater already tells null from empty and needs no change. Storing alone is not enough, though: if the adapter step still required a non-empty list, an earlier adapter would stay attached with its old rows. So that step now runs for any non-null list. I pass zero explicitly for an empty list because getTotalNews() may still carry the count of an earlier load, which I have not checked.

A pass that succeeds without any list keeps the earlier items, as before, and a null list in the activity still skips the adapter step. Other code that reads getNewsItems can now meet an empty list after a successful load, so the activity's own uses should be checked for that. Tests should pin down an empty result over null items, an empty result over existing items, a non-empty result, and a failure that still leads to the failure text.

@@ -3,8 +3,8 @@
  * doInBackground fetches page one with ten items, from the database or the service. onPostExecute
  * stores the items in the activity and builds the list's adapter. The result table holds a Boolean
  * under "bPass"; when it is false, the activity's items are set to null. An empty-state updater is
- * posted in every case, and the adapter is replaced only when the activity holds at least one
- * item.
+ * posted in every case, and the adapter is replaced whenever the activity holds a list, even an
+ * empty one.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -70,9 +70,9 @@
 		{
 			newsData = (ArrayList<HomeNewsBO>) m.get("result");
 			HomeNewsDAO.writeTimesCache(newsData);
-			// When the pass succeeds with an empty list, the activity keeps whatever items it held
-			// before, so the adapter branch below can still run on them.
-			if (newsData != null && newsData.size() > 0)
+			// An empty list is stored as well, so that the updater can tell "no news" from a
+			// failed load. Without any list, the activity keeps the items it held before.
+			if (newsData != null)
 				NewsListActivity.setNewsItems(activity, (ArrayList<HomeNewsBO>) newsData.clone());
 		} 
 		else 
@@ -83,11 +83,13 @@
 		// 界面显示。
 		NewsListActivity.getTopLayout(activity).post(new NewsListEmptyUpdater(this));
 		
-		if (NewsListActivity.getNewsItems(activity) != null && NewsListActivity.getNewsItems(activity).size() > 0) 
+		if (NewsListActivity.getNewsItems(activity) != null) 
 		{
-			// The total news count is set on the step-loading view first. After that, a new
-			// adapter is built over the stored items and attached to its inner ListView.
-			NewsListActivity.getStepLoadListView(activity).setTotalNum(HomeNewsDAO.getTotalNews());
+			// The total news count is set on the step-loading view first, as zero when the stored
+			// list is empty. After that, a new adapter is built over the stored items and attached
+			// to its inner ListView, which also clears the rows of an earlier load.
+			boolean hasNews = NewsListActivity.getNewsItems(activity).size() > 0;
+			NewsListActivity.getStepLoadListView(activity).setTotalNum(hasNews ? HomeNewsDAO.getTotalNews() : 0);
 			
 			NewsListActivity.setAdapter(activity, new NewsListAdapter(activity, NewsListActivity.getNewsItems(activity)));
 			NewsListActivity.getAdapter(activity).setIsClickByView(true);
